Every time the bank card list is loaded again, for example after the refresh broadcast, the screen re-attaches the same adapter to the RecyclerView, re-adds the footer and builds a fresh item click handler. Re-attaching the adapter throws away every row already on screen and inflates them all again, which is wasted work on a screen that refreshes in the background. Later loads should only swap in the new cards and redraw them. Clicks, the footer's add row and its show/hide rule, and the empty state must behave exactly as they do now.

showBankCardList is the one place where data reaches this screen, and it is called more than once. The presenter answers loadBankList with it, and setViewListener asks the presenter to set up a refresh receiver, which probably reloads the list whenever a card is bound or removed elsewhere. So the method runs on every reload, not just once, and what it does on the second and later calls matters.

Today the first call creates mAdapter and wraps it in mHeaderAdapter. Later calls reuse both objects: mAdapter gets the new list through replaceList, and the mHeaderAdapter == null check keeps the wrapper. The reuse stops there. Every call still passes mHeaderAdapter to mRecyclerView.setAdapter, calls RecyclerViewUtils.setFooterView with mFooterView, and calls setAdapterListener, which builds a new anonymous AdapterView.OnItemClickListener and registers it on mAdapter.

The expensive part is setAdapter. RecyclerView treats a setAdapter call as a change of adapter even when the instance is the same. It removes and recycles all attached child views and resets its recycler state. The rows then come back through onCreateViewHolder, with inflation, instead of through a cheap rebind of holders it already has. For a list of bank cards that is a full re-inflation of every visible row plus the footer on each refresh, to show data that usually differs by one card or not at all.

setFooterView is a smaller cost, but the wrong kind of work to repeat. The helper probably puts the footer into the wrapping adapter. Whether a second call replaces the footer or adds it again still has to be checked. If it adds, the current code only looks right because setAdapter rebuilds everything around it. Attaching the footer once removes the question. The repeated listener is cheap but pointless: mAdapter is the same instance on every call after the first, so one listener registered at creation covers every later load.

What I want is a clear split between the first load and later loads. The first load creates the adapter and wrapper, calls setAdapter once, attaches the footer once and registers the item listener once. A later load calls replaceList and then notifyDataSetChanged on mHeaderAdapter, the adapter mRecyclerView actually observes. RecyclerView then keeps its holders and rebinds them in place.

I use mHeaderAdapter == null to tell the two cases apart and add no boolean. Both adapters are only ever assigned inside that first branch, so once mHeaderAdapter exists, mAdapter exists, the wrapper is attached, and the footer and listener are in place. A separate flag would be a second copy of the same fact. For the same reason the first branch no longer needs the inner mAdapter == null / replaceList fallback. On the first load mAdapter is always null, so constructing it directly with the list is exactly what the current code ends up doing.

I notify the wrapper explicitly instead of trusting replaceList, because nothing I can rely on here says whether replaceList notifies, or whether the wrapper forwards the inner adapter's notifications. Until now that never mattered, because setAdapter rebuilt everything anyway. Once setAdapter is no longer called each time, something has to tell RecyclerView the data changed, and the wrapper is the right target. If replaceList also notifies, the two requests fall in the same frame and RecyclerView merges them into one layout pass, so the overlap costs almost nothing.

I also considered DiffUtil or skipping the update when the incoming list is the same object as the current one. Both need more than this file has. DiffUtil needs card identity rules that live in the bean and adapter. The identity check would break if the presenter edits its list in place and calls showBankCardList again expecting a redraw. A plain notifyDataSetChanged on kept holders gives most of the gain without assuming anything about the presenter.

The item listener becomes a final field, mItemClickListener, and setAdapterListener now just registers that field on mAdapter. It is called only from the first-load branch, right after mAdapter exists. The click body stays as it is: it reads mAdapter.getList().get(position), casts to TNPGetListBindBankCardOutput and passes the card to mPresenter.openBackDetail. Because it reads the list at click time, a click after a later load still gets the card from the new list that replaceList put in. Referring to mAdapter and mPresenter from a field initializer is safe because the body runs only on a click, long after both are set.

Everything else in the method stays where it is and runs on every call. mRecyclerView is made visible and mEmpty hidden at the top, and the isOpenPubNumberView check hides mAdd when true and shows it when false. That matters because one reload may flip the flag. A sequence of showEmptyBindBankCard and then showBankCardList still works: if the empty state came first, mHeaderAdapter is still null and the next call takes the first-load branch. If it came between two loads, the adapter stays attached while the RecyclerView is gone, and the next call makes it visible and swaps the data.

Here is an example. First call with three cards and isOpenPubNumberView false: before and after, both adapters are created, the wrapper is attached, the footer is added, one listener is registered, and mAdd is visible. Second call with four cards and isOpenPubNumberView true: today replaceList runs, then setAdapter drops the three row holders and the footer holder, the four rows and the footer are inflated again, setFooterView runs a second time, a second listener replaces the first, and mAdd goes GONE. With the change, replaceList runs, the wrapper is notified, the existing holders are rebound and one new row is created for the fourth card, nothing is re-added, the listener from the first call stays, and mAdd goes GONE as before.

Two doc comments need updating so they stay true. The one on mHeaderAdapter says the wrapper is built once and reused on later loads. It should also say it is attached to mRecyclerView only once. The one on mFooterView should say the footer is attached on the first load only. The comment in showBankCardList that the adapter and footer are set again on each call, with clicks re-registered through setAdapterListener, becomes false and is replaced by comments that describe the two branches. The comment in onCreateContentView, that the footer and mAdd exist before loadBankList, is still accurate and still needed, since the first-load branch reads mFooterView.

A test should call showBankCardList twice with different lists and check three things: the RecyclerView's adapter is the same instance after the second call, the wrapper reports a single footer, and the item count reflects the second list plus the footer. It should also cover the flag flipping between the two calls, with mAdd's visibility following the latest value. Finally, a click on a row after the second call should hand openBackDetail the card from the second list, which shows the single listener reads the replaced data.

@@ -45,12 +45,14 @@
     private WalletMyBankCardListContract.Presenter mPresenter;
     private WalletMyBankCardListAdapter mAdapter;
     /**
-     * Wraps mAdapter so mFooterView can be attached; built once and reused on later loads.
+     * Wraps mAdapter so mFooterView can be attached; built and attached to mRecyclerView once on
+     * the first load and kept attached for later loads, which only swap the data.
      */
     private HeaderAndFooterRecyclerViewAdapter mHeaderAdapter;
     private LinearLayout mAdd;
     /**
-     * Footer holding the add-card row mAdd, inflated separately from the main layout.
+     * Footer holding the add-card row mAdd, inflated separately from the main layout and attached
+     * to mRecyclerView on the first load only.
      */
     private View mFooterView;
 
@@ -122,20 +124,21 @@
     public void showBankCardList(List<TNPGetListBindBankCardOutput> list, boolean isOpenPubNumberView) {
         mRecyclerView.setVisibility(View.VISIBLE);
         mEmpty.setVisibility(View.GONE);
-        // The first load creates the adapter, and later loads swap the new list into the same
-        // adapter.
-        if (mAdapter == null) {
+        if (mHeaderAdapter == null) {
+            // The first load creates the adapter and its wrapper, and attaches them, the footer
+            // and the item click listener to mRecyclerView once.
             mAdapter = new WalletMyBankCardListAdapter(this, list);
+            mHeaderAdapter = new HeaderAndFooterRecyclerViewAdapter(mAdapter);
+            mRecyclerView.setAdapter(mHeaderAdapter);
+            RecyclerViewUtils.setFooterView(mRecyclerView, mFooterView);
+            setAdapterListener();
         } else {
+            // Later loads keep everything attached and only swap the list, so the rows already
+            // held by mRecyclerView are rebound in place instead of being dropped and inflated
+            // again. The wrapper is notified because it is the adapter mRecyclerView observes.
             mAdapter.replaceList(list);
-        }
-        if (mHeaderAdapter == null) {
-            mHeaderAdapter = new HeaderAndFooterRecyclerViewAdapter(mAdapter);
-        }
-        // The adapter and footer are set again on each call, and item clicks are re-registered at
-        // the end through setAdapterListener.
-        mRecyclerView.setAdapter(mHeaderAdapter);
-        RecyclerViewUtils.setFooterView(mRecyclerView, mFooterView);
+            mHeaderAdapter.notifyDataSetChanged();
+        }
         // The footer's add-card row is hidden when isOpenPubNumberView is true and shown
         // otherwise.
         if (isOpenPubNumberView) {
@@ -143,7 +146,6 @@
         } else {
             mAdd.setVisibility(View.VISIBLE);
         }
-        setAdapterListener();
     }
 
     @Override
@@ -174,18 +176,25 @@
         }
     };
 
+    /**
+     * Opens the detail of the tapped card. Built once and registered on mAdapter when the adapter
+     * is created, since the same adapter instance is kept for later loads.
+     */
+    private final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            NBSEventTraceEngine.onItemClickEnter(view, position, this);
+            // position is used directly as an index into the adapter's list, and the element
+            // is cast to the card type before being handed to openBackDetail. The list is read at
+            // click time, so a list swapped in by replaceList is the one used.
+            TNPGetListBindBankCardOutput mBankCard = (TNPGetListBindBankCardOutput) mAdapter.getList().get(position);
+            mPresenter.openBackDetail(mBankCard);
+            NBSEventTraceEngine.onItemClickExit();
+        }
+    };
+
     private void setAdapterListener() {
-        mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                // position is used directly as an index into the adapter's list, and the element
-                // is cast to the card type before being handed to openBackDetail.
-                TNPGetListBindBankCardOutput mBankCard = (TNPGetListBindBankCardOutput) mAdapter.getList().get(position);
-                mPresenter.openBackDetail(mBankCard);
-                NBSEventTraceEngine.onItemClickExit();
-            }
-        });
+        mAdapter.setOnItemClickListener(mItemClickListener);
     }
 
     @Override
